The goods list test adds plain goods only once, so it never shows that the per-customer limit is confined to special-price goods. If the limit of 2, or the login that goes with it, were wrongly applied to plain goods from the second click on, the test would still pass. Please cover a customer who is not logged in adding the same plain item repeatedly, well past 2. Each click should count, no login should appear, and a special-price item in the same list should remain untouched and still ask for a login. Keep all existing checks.

The existing test launches the app, goes through the guide, opens the category tab and taps Dairy & Eggs. It then clicks the plus button of Fresh Milk and expects a count of 1, and everything after that concerns the special-price item, ending with the text "Limited to 2 per customer". The header comment sums this up: a plain item goes into the cart at once, a special-price item needs a login and then stops at the limit.

The gap is in the plain half of that statement. One click on Fresh Milk proves that the first unit is accepted, and nothing more. The limit is 2, so a count of 1 cannot tell an item without a limit from an item whose limit has not been reached yet. The distinction between the two kinds of goods is what this test is about, and only one side of it is pinned down.

Suppose the adapter sends every item through the limit check. Today Fresh Milk goes from 0 to 1, the check expects 1, and the test is content. With repeated clicks the same fault shows: the counts expected are 1, 2, 3 and 4, and the third unit stays at 2 where 3 is wanted. Or suppose the second click on a plain item opens the login screen. The present lines never make that click, while a loop that looks at the top screen after each one fails at count 2 and says so.

I want this as a test of its own rather than more clicks inside the existing one. The existing scenario is already a long chain, and its special-price steps follow directly on a cart holding one Fresh Milk. Putting four there changes the starting point of everything behind it. A separate method also gives a failure a name that says which rule is broken, and it leaves the existing checks exactly as they are.

Both tests need the same way in: install, launch, three swipes through the guide, the category tab, the tap on Dairy & Eggs. That step string is long and easy to let drift, so I move the opening into one private method that both call. The order of the steps and the two waits stay the same, so the first test reaches the list just as it does now. The test keeps its own name and its first assertion on Fresh Milk.

Inside the new case I check after every click instead of clicking three times and looking once at the end. A single look at 4 would miss a login screen that comes and goes, and it would not say at which count things went wrong. The first unit uses goods_plus_only, as the existing test does. The further ones use goods_plus, which is probably the button a row shows once its item is in the cart. Going to 4 puts two units beyond the limit, so a comparison that is off by one does not slip through either.

The special-price item serves as the control. After four units of Fresh Milk I expect Free-range Eggs to stand at 0, which catches a count that lands on the wrong row. Then one click on its plus button has to bring up LoginByCaptchaActivity. Without that last step the case could pass for the wrong reason: if a customer were somehow logged in from the start, the absence of a login screen during the plain clicks would mean nothing. Seeing the login asked for at the end shows that the session really was anonymous all along.

Two things rest on code outside this test and still have to be checked. The fixture behind Start should have at least four units of Fresh Milk to sell, otherwise a stock rule could stop the count for a reason unrelated to the limit. And the FreshApp rule should clear both the cart and the login between test methods, since there are now two of them. If it does not, the new case is likely to notice, because it begins by expecting a count of exactly 1 and ends by expecting a login.

The comments need to follow. The header describes one path through the list and should say that plain goods can be added again past the limit with no login, and it should mention the shared opening beside run() and goods(). The class comment speaks only of the limit check for special-price goods, so it should name the plain goods as well. Nothing outside the test changes, and no new import is needed, since the screens and assertions involved are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Passes the guide, opens the category tab and one category, then adds goods with their plus
- * buttons. A plain item goes into the cart at once. A special-price item first needs a login and
- * then stops at the server's per-customer limit. run() performs a ;-separated list of steps, and
- * goods() finds a list row by name, failing the test if none matches.
+ * buttons. A plain item goes into the cart at once, and can be added again past the limit below
+ * with no login. A special-price item first needs a login and then stops at the server's
+ * per-customer limit. openDairyAndEggs() is the way in that the tests share, run() performs a
+ * ;-separated list of steps, and goods() finds a list row by name, failing the test if none
+ * matches.
  */
 package com.melteno.garsabex.adapter;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Adding to the cart from the goods list, with the server's limit check for special-price goods. */
+/**
+ * Adding to the cart from the goods list, with the server's limit check for special-price goods
+ * and without it for plain ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListAdapterTest {
 
@@ -37,9 +42,7 @@
 
     @Test
     public void plainGoodsAreAddedAndLimitedOnesAfterLoginUntilTheServerRefusesWithItsMessage() throws Exception {
-        Start.install(RuntimeEnvironment.getApplication());
-        app.launchApp();
-        run("swipe=viewpager_guide;swipe=viewpager_guide;swipe=viewpager_guide;wait=2000;click=tab_category;wait=1000;tap=Dairy & Eggs");
+        openDairyAndEggs();
         // The part after @ names the row whose button is clicked.
         app.perform("click=goods_plus_only@Fresh Milk");
         assertEquals(1, goods("Fresh Milk").getGoodsCount());
@@ -62,10 +65,36 @@
         app.findText("Limited to 2 per customer");
     }
 
+    @Test
+    public void plainGoodsGoPastTheSpecialPriceLimitWithoutALogin() throws Exception {
+        openDairyAndEggs();
+        app.perform("click=goods_plus_only@Fresh Milk");
+        assertEquals(1, goods("Fresh Milk").getGoodsCount());
+
+        // Special-price goods stop at 2 per customer; plain ones have to go on from there.
+        for (int count = 2; count <= 4; count++) {
+            app.perform("click=goods_plus@Fresh Milk");
+            assertTrue("left the goods list at " + count, app.top() instanceof Workspace);
+            assertEquals(count, goods("Fresh Milk").getGoodsCount());
+        }
+
+        // The other row is untouched, and its login shows that nobody was logged in all along.
+        assertEquals(0, goods("Free-range Eggs").getGoodsCount());
+        app.perform("click=goods_plus_only@Free-range Eggs");
+        assertTrue(app.top() instanceof LoginByCaptchaActivity);
+    }
+
     private void run(String steps) throws Exception {
         for (String step : steps.split(";")) {
             app.perform(step);
         }
+    }
+
+    /** Launches the app, passes the guide and opens the goods list of one category. */
+    private void openDairyAndEggs() throws Exception {
+        Start.install(RuntimeEnvironment.getApplication());
+        app.launchApp();
+        run("swipe=viewpager_guide;swipe=viewpager_guide;swipe=viewpager_guide;wait=2000;click=tab_category;wait=1000;tap=Dairy & Eggs");
     }
 
     private Commodity.CommodityCell goods(String name) {
